Correcting a rejected sign-in is clumsy. When an inline error marks both e-mail and password, typing one character in either field removes the whole error, so the user loses sight of what still needs fixing. The keyboard has been closed by then, and nothing leads back to the faulty field.

After a rejected attempt, the user should land in the first marked field with the keyboard open. Each mark should last until its own field is edited, and the message until the last one is. An alert should replace any inline error still showing. The keyboard should lead from e-mail to password, and its Done or Enter key there should sign in.

The screen has two text fields and one watcher shared between them. Whatever changes, in whichever field, afterTextChanged calls resetError, and resetError deselects emailField and passwordField together. The selected state is how a field is marked as faulty, so one keystroke wipes the marks of both. The comment there gives the motive: an error must not stay next to corrected input. That motive is sound for the field being corrected, but the present code applies it to the other field as well.

Take an ErrorBlock whose fields contain both EMAIL and PASSWORD, with "ann@" in the e-mail field and an empty password. Today both fields are marked and the block is visible. The user types "e", the e-mail becomes "ann@e", and the watcher clears everything, although the password is still empty and nobody has touched it. The remaining problem only comes to light at the next attempt.

With the behaviour I want, the same keystroke deselects emailField only. passwordField is still selected, so the block stays with its title and description. The first character typed into the password removes the last mark, and at that point resetError runs just as it does now. If the block marks only the e-mail, the first keystroke there clears everything, the same as today.

A watcher has to know which field it belongs to, and a TextWatcher receives only an Editable. One way out is to compare that Editable with emailField.getText(), but that is fragile and obscure. A small inner class that carries its EditText is clearer, and it lets the rule about marks live in one method of the fragment. I count any edit as a correction and do not try to judge the new value, because judging credentials is the view model's job and a second set of rules here could drift away from it.

A block may also mark neither field. In that case the first edit in either field finds nothing selected and falls straight through to resetError, so the message goes away at once. The same path covers text set while a restored screen gets its contents back: nothing is marked yet, and the reset is as harmless as it is now.

Keeping marks longer has a consequence in the alert branch. That branch builds a dialog and leaves the inline block alone. Until now an edit in either field had already cleared the block, but from now on a user can correct the e-mail, leave the password marked and submit again. If the answer is then an Alert, the old block would sit behind the dialog and describe an attempt that is over. So the alert branch should clear the inline error before it shows the dialog. This also tidies up the case where the user submits again without editing anything.

The second gap is what happens after the answer arrives. onLoginClick hides the keyboard and submits, and when an ErrorBlock comes back the code marks fields and makes the block visible, but it moves no focus. The user has to find the marked field and tap it to get the keyboard back. Going to the first marked field, e-mail before password, with the cursor behind the existing text, is the natural next step. If no field is marked, there is nowhere sensible to go and focus stays put.

The focus must not jump on every delivery of view data, though. The subscription is renewed each time the fragment resumes, and the view model probably replays its latest value to a new subscriber, which I would still want to check. If it does, someone returning from another app would have the keyboard pop up for an error they saw minutes ago. A boolean set when the user submits and consumed by the first error afterwards ties the movement to an actual attempt. onPause drops it too, so an answer that arrives while the user is away is displayed on return without moving anything.

An edit should drop that flag as well. If the user submits and then starts typing before the answer comes, pulling the cursor elsewhere in the middle of a word would be worse than doing nothing. I do not clear the flag on view data without an error, because the view model may well emit an empty state first, on the way to the real answer, and the move would then be lost. A flag left over after a success is harmless, since leaving the screen clears it.

The last piece is the keyboard itself. Once the user is typing in the password field, reaching for the button means closing the keyboard or looking around it. I want the e-mail field to offer Next and the password field Done, with Done going through onLoginClick so there is only one way to submit. The layout may set input flags of its own, so I replace only the action bits of the options and keep the rest. Doing this in the fragment keeps the action and its handler together, and it makes no assumption about what the layout declares.

A hardware Enter key needs separate care. On a single-line field the platform reports it as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on both would send the credentials twice, and holding the key would repeat the press. So only a press with a repeat count of 0 submits, while the other events are consumed without effect. If the release were left unconsumed, the platform could move the focus on from the password field.

I considered disabling the login button until both fields have text, and decided against it. It would take away the view model's chance to explain what is missing, and that explanation is exactly what this work tries to make more useful. Locking the form while an attempt runs is another idea, but it depends on the view model answering every submission with view data, and I have no firm ground for that.

For the rest of the program nothing moves. ConnectionActivity hands over the view model through withViewModel and the address through withEmail, and both keep their signatures and meaning. The credentials also reach submitCredential the way they do now, whether the button or the keyboard triggers it. The one thing I would look at on a small device is whether the opened keyboard covers the error block, as that depends on the layout.

Tests should pin the marks first: with both fields marked, an edit in the e-mail leaves the password selected and the block visible, and an edit in the password then clears both. An Alert that follows a half-corrected block must leave no mark behind. For focus, an ErrorBlock after a submit moves to the e-mail when it is marked and otherwise to the password, while the same block delivered after a pause and resume moves nothing. For the keyboard, Done submits once, and an Enter press, its repeats and its release together also submit once.

@@ -1,12 +1,17 @@
 package com.zalronor.android.connection.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
 /**
  * The sign-in screen hosted by ConnectionActivity: e-mail and password go to the shared view
  * model, which answers with the next screen or an error; it also opens the password recovery and
- * sign-up lanes.
+ * sign-up lanes. After a rejected attempt the user is led through the marked fields: the first one
+ * gets the focus, and each keeps its mark until it is edited.
  */
 public class ConnectionFragment extends ViewBinderFragment {
 
@@ -55,6 +61,11 @@
 
     private AuthentificationViewModel viewModel;
     private List<Subscription> subscriptions = Lists.newArrayList();
+    /**
+     * True from a submission until its error is shown, so that only an answer to the user's own
+     * attempt moves the focus.
+     */
+    private boolean moveToMarkedField;
 
     /**
      * An empty arguments Bundle is set here so withEmail can write to it before the fragment is
@@ -90,23 +101,11 @@
         if (!TextUtils.isEmpty(email)) {
             emailField.setText(email);
         }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Editing either field hides the error, so it never stays next to corrected input.
-                resetError();
-            }
-        };
-        emailField.addTextChangedListener(textWatcher);
-        passwordField.addTextChangedListener(textWatcher);
+        emailField.addTextChangedListener(new FieldWatcher(emailField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+        setImeAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -126,6 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An error shown after coming back must not open the keyboard by itself.
+        moveToMarkedField = false;
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
@@ -144,6 +145,9 @@
         // Alerts (wrong credentials, network) are dialogs; an ErrorBlock marks its fields and
         // shows the inline block.
         if (errorType instanceof Alert) {
+            // The inline error of an earlier attempt may still be there if a marked field was left.
+            resetError();
+            moveToMarkedField = false;
             Alert alert = (Alert) errorType;
             ZalronorDialogBuilder builder = ZalronorDialogBuilder.of(this)
                     .withTag(alert.getTag())
@@ -160,6 +164,39 @@
             errorBlock.setTitleText(block.getTitle());
             errorBlock.setDescriptionText(block.getMessage());
             errorBlock.setVisibility(View.VISIBLE);
+            if (moveToMarkedField) {
+                moveToMarkedField = false;
+                focusFirstMarkedField();
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text of the first marked field and opens the keyboard on it. If
+     * no field is marked, the focus stays where it is.
+     */
+    private void focusFirstMarkedField() {
+        EditText field = emailField.isSelected() ? emailField : passwordField;
+        if (!field.isSelected()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the mark of the edited field only; the error goes away with the last mark, so it
+     * stays as long as there is a field left to correct.
+     */
+    private void onFieldEdited(EditText field) {
+        // Someone who is already typing must not have the cursor moved by a late answer.
+        moveToMarkedField = false;
+        field.setSelected(false);
+        if (!emailField.isSelected() && !passwordField.isSelected()) {
+            resetError();
         }
     }
 
@@ -173,6 +210,7 @@
     @OnClick(R.id.login_button)
     public void onLoginClick() {
         ZalronorUiUtils.hideKeyboard(getActivity());
+        moveToMarkedField = true;
         viewModel.submitCredential(emailField.getText().toString(), passwordField.getText().toString());
     }
 
@@ -185,4 +223,49 @@
     public void onCreateAccountClick() {
         viewModel.openSignUpScreen();
     }
+
+    /**
+     * Replaces the action of the keyboard and keeps the other input options of the field.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release: all are consumed, but only
+        // the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onLoginClick();
+        }
+        return true;
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
+    }
 }
